Deleting a mortgage entry always asks "Are you sure you want to delete this entry ?", even when the entry is still completely blank and nothing would be lost. Blank entries should be deleted without asking. The owning panel should also be able to turn the confirmation off entirely, for example for quick cleanup.

Today `onDelete` shows the warning dialog before it does anything else. It stops only on `NO_OPTION`. After that it calls `form.readForm()`, marks the returned Appointment with status "delete" and hands over to `super.onDelete`. The prompt comes up whatever the record holds.

Blank records are common in this panel. `onNew` appends a fresh `Appointment` that carries only the mortgage type as its priority, so the user often ends up looking at an empty entry. The class already treats such records as throwaway: `onNew` and `onList` quietly drop them from the list with `isBlank()`. Asking for confirmation before deleting one of them is just friction. I also want an explicit switch, so a caller can turn the prompt off for all records.

To know whether the record is blank, I have to read the form before the dialog rather than after it. That has one visible side effect. If the user answers No, the current edits have already been copied into the record. That is the same thing `refresh`, `onList` and `onNew` already do, since `readForm` writes into the current Appointment, so it does not add a new kind of state change.

I will store the option as a boolean field that defaults to true, so today's behaviour holds for any record with data. Its setter will be protected, like `setMortgageType`, so the tabbed panel in this package can set it. The condition becomes: prompt only when confirmation is on and the record is not blank. The status string, the dialog text and the call to `super.onDelete` stay as they are.

Example: a freshly added blank record with the default setting. Today the dialog appears. With the change it gets status "delete" with no dialog. A record with data and the default setting still gets the dialog, and answering No still returns early. With the option set to false, a record with data is marked and passed to the superclass straight away.

A test should pin down these cases:
- the dialog is skipped for blank records;
- it is still shown for filled records by default;
- it is skipped for every record once confirmation is turned off.

@@ -24,10 +24,19 @@
      * creates.
      */
     private int mortgageType = -1;
+    /**
+     * When true (the default), deleting a record that holds data asks the user to confirm first.
+     * Blank records are deleted without asking either way.
+     */
+    private boolean confirmDelete = true;
     private Vector items = new Vector();
 
     public MortgageDataPanel(MortgageTabbedPanel tabbedPanel, CardPanel cardPanel) {
         super(tabbedPanel, cardPanel);
+    }
+
+    protected void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     protected void setMortgageType(int mortgageType) {
@@ -92,13 +101,17 @@
 
 
     public void onDelete(ActionEvent evt) {
-        // Only an answer of NO_OPTION stops the delete; any other return value goes ahead.
-        if (WarningDialog.showWarning("Are you sure you want to delete this entry ?") == JOptionPane.NO_OPTION) {
-            return;
+        // readForm saves the current edits into the record first, and that record is the same
+        // object held in the shared list. A blank record has nothing to lose, so it is deleted
+        // without asking; so is any record when confirmation is turned off.
+        Appointment appointment = form.readForm();
+        if (confirmDelete && !appointment.isBlank()) {
+            // Only an answer of NO_OPTION stops the delete; any other return value goes ahead.
+            if (WarningDialog.showWarning("Are you sure you want to delete this entry ?") == JOptionPane.NO_OPTION) {
+                return;
+            }
         }
-        // readForm saves the current edits into the record before it is marked, and that record is
-        // the same object held in the shared list.
-        form.readForm().setStatus("delete");
+        appointment.setStatus("delete");
 
         super.onDelete(evt);
 
